Result totals across the stores can only be read through one getter per content type, so a caller holding a content-type code has to translate it itself. Let callers get the cross-store total directly from a code, including the code for every type. Codes that are not recognised should count as zero.

The class defines content-type codes as strings, and its comment says that "00" selects every type while "01" to "05" follow the book, Ani, magazine, news and Ref count groups in order. The totals, however, are only reachable through fixed getters such as getAllRefCnt, which adds the Ref counts of the three stores. Nothing next to the codes or beside that getter ties the two together, so a screen that keeps the selected type as a code probably has to carry its own chain of comparisons. That pairing belongs here, where both the codes and the counts are defined.

I add one lookup, getAllCntByContentsType, which compares its argument with each constant and hands over to the matching getter. Delegating matters more than it seems: getAllRefCnt computes its sum on every call, so a lookup that goes through it always reflects the latest counts. A map filled in advance would need refreshing after each setter. I also prefer equals called on the constant to a switch on the string, because a null code then simply matches nothing instead of throwing.

Suppose the three stores hold Ref counts of 1, 0 and 2. Today getAllRefCnt gives 3, but a caller holding "05" must know to pick that getter. With the lookup, passing "05" gives 3 directly. Passing "00" gives whatever getAllCnt returns, so the two cannot disagree. An unknown code such as "07", or null, gives 0. The price is that a mistyped code looks like an empty result, so the method comment states this plainly.

The existing getters and constants keep their names and results, and callers that only read the search modes are unaffected. The comment above the codes should point to the lookup so that people find it. A test should give each type a different total, check all six codes against their getters, change a count and read again, and pin 0 for null and for an unknown code.

@@ -22,6 +22,7 @@
 	/**
 	 * Content-type codes. "00" selects every type, while "01" to "05" follow, in name and order,
 	 * the five per-store count groups: book, Ani, magazine, news and Ref.
+	 * getAllCntByContentsType returns the cross-store total for any of these codes.
 	 */
 	public static final String BOOK_CONTENTS_TYPE = "01";
 	public static final String ANI_CONTENTS_TYPE = "02";
@@ -169,6 +170,27 @@
 		return nKyoboRefCnt + nTexRefCnt + nSamsungRefCnt;
 	}
 	
+	/**
+	 * @param contentsType a content-type code, "00" for every type
+	 * @return the cross-store total for that code, or 0 if the code is null or unknown
+	 */
+	public int getAllCntByContentsType(String contentsType) {
+		if (ALL_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllCnt();
+		} else if (BOOK_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllBookCnt();
+		} else if (ANI_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllAniCnt();
+		} else if (MAGAZINE_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllMagazineCnt();
+		} else if (NEWS_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllNewsCnt();
+		} else if (REFERENCE_CONTENTS_TYPE.equals(contentsType)) {
+			return getAllRefCnt();
+		}
+		return 0;
+	}
+
 
 
 
